The mapping from character-class text to a terminal is written out twice: once for bare token nodes in createCharClass and again in visitCharClass. The two copies must be kept identical by hand, so adding a class name to one but not the other would silently make them disagree. There should be one mapping that both paths follow, with no change in behaviour.

Today createCharClass reads the text of a TerminalNode, and visitCharClass reads the text of a CharClassContext. After that, both run the same chain. A dot becomes the terminal <any>. One of the nine listed names, <NUM> through <M3>, is lowercased into a terminal. Any other text is printed to standard output and rejected with a RuntimeException. The only real difference between them is where the string comes from. A comment in visitCharClass even says it uses the same three cases. Nothing enforces that, though. If someone adds a new class name to one method, the other will print and throw on it.

The cleanest fix is to move the chain into a private method that takes the class text as a String. Both public entry points then pass it their getText() result. I could instead have visitCharClass call createCharClass, but there is no TerminalNode to hand it from a context, and building one would be awkward. The shared method returns Terminal, so createCharClass can still return Symbol, as it does now. visitCharClass still returns Object, so both signatures stay as they are. The existing comment about the three cases moves along with the chain and stays accurate. The javadoc on createCharClass, which says it follows the same rules as visitCharClass, also stays true. I'll reword the comment in visitCharClass so it points to the shared mapping.

Behaviour must not change for any input. Given "<NUM>", both paths still produce a Terminal with text <num>. Given ".", both still produce <any>. Given an unlisted text such as "x", both still print x and throw a RuntimeException before returning. The text is still printed before the throw, and the exception type stays the same. The generator test that renders "(.*<NUM>.*)&(<LET>.*)" as "(<any>*(<num>)<any>*)&((<let>)<any>*)" goes through visitCharClass. It should keep passing without any change.

A useful test would call createCharClass directly on a token node and check that it agrees with the visitor for every listed name, for the dot, and for an unlisted name. That pins down that the two paths now really share one mapping.

@@ -53,7 +53,14 @@
      * bare token node rather than a parser context.
      */
     public Symbol createCharClass(TerminalNode node) {
-        String cc = node.getText();
+        return charClassTerminal(node.getText());
+    }
+
+    /**
+     * Maps the text of a character class to a terminal; shared by createCharClass and
+     * visitCharClass so the two cannot drift apart.
+     */
+    private Terminal charClassTerminal(String cc) {
         Terminal ret = null;
         // A dot becomes the terminal <any>; each listed class name is kept but lowercased, so
         // <NUM> gives <num>; any other text is printed to standard output and a RuntimeException
@@ -77,24 +84,9 @@
 
     @Override
     public Object visitCharClass(popl_CFGParser.CharClassContext ctx) {
-        String cc = ctx.getText();
-        Terminal ret = null;
-        // Same three cases as createCharClass: a dot gives <any>, a listed name is lowercased, and
-        // anything else is printed and rejected with a RuntimeException.
-        if (".".equals(cc)) {
-            ret = new Terminal("<any>");
-        } else if ("<NUM>".equals(cc) || "<CAP>".equals(cc)
-                || "<VOW>".equals(cc) || "<LET>".equals(cc)
-                || "<LOW>".equals(cc) || "<M0>".equals(cc)
-                || "<M1>".equals(cc) || "<M2>".equals(cc)
-                || "<M3>".equals(cc)) {
-            ret = new Terminal(cc.toLowerCase());
-        } else {
-            System.out.println(cc);
-            throw new RuntimeException();
-        }
-        assert ret != null;
-        return ret;
+        // Same three cases as createCharClass, through the shared mapping: a dot gives <any>, a
+        // listed name is lowercased, and anything else is printed and rejected.
+        return charClassTerminal(ctx.getText());
     }
 
     @Override
